A brush-style object record can legitimately have no bitmap, and writing one already works: its four offset/size words come out as zero. The rest of the record does not honour that state. Asking for the body size fails, playback fails, and reading such a record back produces a bitmap object, so writing it again yields different words. Make a record without a bitmap behave consistently through reading, sizing, writing and playback. After reading one, the clip should be reported as null, and playback should leave the object table untouched. Records that do carry a bitmap must behave exactly as now.

The write path already has a clear idea of a record without a bitmap. When clip is null it fills the sixteen bytes of the four offset/size words with zero and moves on by sixteen, with nothing behind them. That makes null a supported value of clip. The trouble is that this is the only place where it is supported, so the state can be written but not sized, played or recovered.

The size is the most direct failure. getBodySize returns 4 + 4 + 16 + clip.getByteCount(), so with a null clip it throws a NullPointerException before any number comes back. Whoever assembles a file probably asks each record for its size before, or alongside, writing it, so the careful null branch in write is likely never reached in practice. The right answer is easy to state: the id, the flags and the four words, which is 24 bytes.

Reading is the quieter failure. It always creates a BmpImage and calls copyRawBitmap, whatever the sizes say. Take a record whose offset0 is 100 and whose four words are all zero. The present lines call copyRawBitmap with position 100 and size 0 for the header, and position 100 and size 0 for the bits. Position 100 is the start of the record itself, so the call points at bytes that have nothing to do with a bitmap. What BmpImage makes of that is its own affair, but clip is certainly not null if the call returns.

That matters as soon as the same record is written again. Because clip is set, write takes the other branch, where bmiOffset is 32 and bitsOffset is 32 plus the header size. Four zero words therefore do not survive a read and a write. With the new condition, both sizes are zero, clip becomes null, getBodySize gives 24, and write fills the four words with zero again. If the body is written at position 108, write returns 132, which is exactly 24 bytes further on and agrees with the reported size.

I have to choose what counts as no bitmap when reading. Requiring all four words to be zero would match only what write produces here. Another producer could reasonably leave some offset in place while giving both lengths as zero, and such a record has just as little bitmap data. So I test the two sizes and ignore the offsets. The consequence is that a record with stray offsets and zero sizes is written back with zero offsets, which loses nothing, since those offsets describe zero bytes.

I do not want the test to be wider than that. If only one of the sizes is zero, the record still claims some bitmap data, and whether that is usable is a question for BmpImage. Those records keep going through copyRawBitmap with the same five arguments as today. Treating a zero header size alone as absence would silently hide a half-broken record, and that is a separate decision from the one at hand.

Assigning null explicitly in read is also deliberate. If I merely skipped the copy, a record object that is read a second time would keep the bitmap from the first pass, and would then report and write data that belongs to something else. An explicit assignment makes the result depend only on the bytes just read.

Playback needs the same care, and more so once read can leave clip null. Today processRecord calls clip.getImage() unconditionally, and its comment relies on read always setting clip. That comment stops being true, so both it and the code have to move together. Without an image there is nothing for an ImagePattern to wrap, so I leave the object table alone and let playback continue with the next record. Whatever was stored under the id before stays there.

I considered two alternatives for playback. Throwing a FormatException2 is possible by the method's signature, but it would probably end the drawing of an otherwise good picture because of one empty record, and this class itself writes such records. Storing null under the id would push the question onto putObject and onto whatever later selects the object, and I would have to check how those treat null. Storing nothing is the smallest promise. A later selection of an id that was never filled is probably already something the renderer must cope with, though that is worth checking.

The alternative for the whole problem would be to keep clip non-null always and use an empty BmpImage as the marker. That contradicts the null branch write already has, and it would need BmpImage to answer sensibly for its byte count, header size and image when it holds nothing. Null is the convention in place, so I extend it. To keep the size and the layout from drifting apart, I give the 24 bytes of fixed fields one name and use it both in getBodySize and in the calculation of bmiOffset, which still comes to 32.

The visible difference for callers is that getClip can now return null after a successful read, so I say so beside the method. The resampler, for one, takes a bitmap from these records through getBitmap and hands it straight to addEntry. If that accessor ends up returning clip, addEntry will see null for empty records, and it still has to be checked that it tolerates this. Records with a bitmap hand over the same object contents as before.

A test should read a body with an id, flags and four zero words, then assert that getClip is null, that getBodySize is 24, and that write reproduces the same 24 bytes and returns the start plus 24. A second case should use zero sizes with non-zero offsets and expect a null clip too. A third should play an empty record and confirm that putObject is never called. Finally, a record with a real small bitmap should still start its header at 32 and still be stored under its id, so that the ordinary path is pinned as well.

@@ -3,6 +3,10 @@
  * two offset/size pairs. Reading copies the bitmap header and pixel bits out of the record.
  * Writing lays them out directly after the fixed fields. Playback wraps the bitmap's image in an
  * ImagePattern and stores it in the renderer's object table under the id.
+ *
+ * A record may also carry no bitmap. Both sizes are then zero in the file and clip is null in
+ * memory; the body consists of the fixed fields alone, and playback leaves the object table as
+ * it is.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.objectrecords;
 
@@ -19,8 +23,12 @@
 
 public abstract class ObjectRecordBase extends Record
 {
+    // Bytes taken by the fields every body has: id, flags and the four offset/size words.
+    private static final int FIXED_BODY_SIZE = 4 + 4 + 16;
+
     int id;
     int flags;
+    // null when the record carries no bitmap
     BmpImage clip;
 
     @Override
@@ -48,16 +56,31 @@
         int bitsSize = BinaryIo.readInt(buf, offset + index);
         index += 4;
 
-        clip = new BmpImage();
-        clip.copyRawBitmap(buf, offset0 + bmiOffset, bmiSize, offset0 + bitsOffset, bitsSize);
+        if (bmiSize == 0 && bitsSize == 0)
+        {
+            // Neither a header nor pixel bits: the record has no bitmap, which is what write
+            // produces for a null clip. The offsets mean nothing then and are not looked at. The
+            // field is cleared so that no bitmap from an earlier read stays behind.
+            clip = null;
+        }
+        else
+        {
+            clip = new BmpImage();
+            clip.copyRawBitmap(buf, offset0 + bmiOffset, bmiSize, offset0 + bitsOffset, bitsSize);
+        }
     }
 
     @Override
     public int getBodySize()
     {
-        // Id and flags take 8 bytes and the four offset/size words take 16, plus the clip's byte
-        // count.
-        return 4 + 4 + 16 + clip.getByteCount();
+        // The fixed fields are always written; the clip's bytes follow them only if there is a
+        // clip.
+        int bodySize = FIXED_BODY_SIZE;
+        if (clip != null)
+        {
+            bodySize += clip.getByteCount();
+        }
+        return bodySize;
     }
 
     @Override
@@ -77,17 +100,16 @@
         if (clip == null)
         {
             // With no bitmap, all four offset/size words are written as zero and nothing follows
-            // them.
+            // them. read recognises the zero sizes and leaves clip null again.
             Arrays.fill(buf, offset, offset + 16, (byte) 0);
             offset += 16;
         }
         else
         {
-            // Record-relative position of the bitmap header: 8 bytes of record header plus 24
-            // bytes of fixed body fields (id, flags and the four offset/size words). The header
-            // therefore sits right after those fields, and the pixel bits follow the header
-            // directly.
-            int bmiOffset = 32;
+            // Record-relative position of the bitmap header: 8 bytes of record header plus the
+            // fixed body fields (id, flags and the four offset/size words). The header therefore
+            // sits right after those fields, and the pixel bits follow the header directly.
+            int bmiOffset = 8 + FIXED_BODY_SIZE;
             int bmiLength = clip.getHeaderSize();
             int bitsOffset = bmiOffset + bmiLength;
             int bitsLength = clip.getPixelDataLength();
@@ -112,11 +134,18 @@
     public void processRecord(GraphicsRenderer graphics, Metafile2 image, int recordIndex)
             throws FormatException2
     {
-        // Needs clip to be set, as it is after read.
-        ImagePattern pattern = new ImagePattern(clip.getImage());
-        graphics.putObject(id, pattern);
+        // Without a bitmap there is no image to make a pattern from. Nothing is stored under the
+        // id then, and playback goes on with the next record.
+        if (clip != null)
+        {
+            ImagePattern pattern = new ImagePattern(clip.getImage());
+            graphics.putObject(id, pattern);
+        }
     }
 
+    /**
+     * Returns the bitmap of this record, or null if the record carries none.
+     */
     public BmpImage getClip()
     {
         return clip;
